The advanced search form spells out its three criteria rows in full, control by control. The resource choice, field choice, term input and operator choice carry the same settings in every row, and the basic form repeats the term input once more. Adjusting a width or a choice list means making the same change in several places, and a missed one leaves rows that disagree. Each kind of control should be described once, with the rows stating only what differs between them. Both forms must draw exactly as today: same controls, order, datacodes and lists.

The advanced form is written as three long stretches, one per criteria row. Each creates a resource choice, a field choice and a term input, and the first two also create an operator choice. Every control takes a create call, one or more set calls and an add call, so a row of four controls runs to many lines, although very little in it is particular to that row.

Comparing the rows shows how little varies. The resource choice always uses the list "+$<any_uc>;ANY||*ORGA" with 10 and is made transparent; only its datacode moves, from fa to fe to fi. The field choice always uses 10 and has caching switched off; its FLOW list name and its datacode differ. The term input always uses 25 and 1000, again with a changing datacode. The operator choice is "+AND|+OR|+NOT" with 5 both times it appears.

The basic form belongs in this comparison too. Its term input is created with the same 25 and 1000 and bound to fcc. So the term settings stand in four places, the resource settings and the field settings in three each, and the operator settings in two. Nothing ties these copies together. If someone changes one and overlooks another, the code still compiles and the form still draws, only with rows that no longer match.

That is the weakness I want to remove. It is not a wrong result today: the copies agree with each other as they stand. It is that their agreement depends on whoever touches the screen next noticing every copy, and the numbered variable names, such as cmbExtAttributes1 and cmbExtAttributes2, make it easy to paste a block and forget one suffix. A slip there could set a datacode on the wrong unit, which is awkward to spot when reading.

My approach is one small private method per kind of control: drawResourceColumn, drawFieldColumn, drawTermField and drawOperatorColumn. Each takes the group box and the datacode, and the field one also takes its list. The shared literals and the set calls live inside. A row in drawScreen then becomes four short calls, or three for the last row, and what remains on the page is precisely what distinguishes that row.

The obvious alternative is a single method that draws a whole row. I decide against it because the third row has no operator. A whole-row method would need a null datacode or a flag to say so, plus a branch to honour it, and its signature would carry a string of similar-looking arguments that are easy to swap. With one method per control, the third row simply does not ask for an operator, and the basic form can use the term method without pretending to be a row.

A loop over a row number is also tempting, but the datacodes do not support it. The first row uses fa, fb, fcd and fd, the second uses fe, ff, fg and fh, and the third uses fi, fj and fk. The fcd breaks any simple pattern, so a formula would need an exception or a lookup table. Those codes are probably read by name when the search is processed, so I pass each one literally and leave every value alone.

For the field lists I could pass only the digit and append it to a common prefix, since the three names differ in nothing but the final 1, 2 or 3. I prefer to keep the full FLOW name at each call. Someone searching the code for SearchExtAttrVerifyList2 then still lands on the row that uses it, which is worth more than shortening the lines. The price is a repeated prefix, and I accept that.

Order matters here, because controls appear in the sequence in which they are added. Each new method therefore creates, configures and adds its control before returning, just as the present blocks finish one control before starting the next. The calls in each row follow resource, field, term, operator. Inside the methods I keep the set calls in their current sequence as well: datacode before transparency for the resource choice, cache before datacode for the field choice. The newlineToGroupBox calls stay in drawScreen, so the row breaks do not move.

Take the second row as an example. At present it creates a resource choice with "+$<any_uc>;ANY||*ORGA" and 10, sets datacode fe, makes it transparent and adds it. Under the new code, drawResourceColumn receives gbAdvSearch and "fe" and makes those same four calls with those same values. The field choice likewise gets SearchExtAttrVerifyList2, caching off and ff, then the term gets fg and the operator gets fh. The platform receives an identical sequence.

The benefit shows with a hypothetical adjustment, say lowering the 1000 on the term input to 500. Under the present lines that means four separate places: fcc in the basic form, then fcd, fg and fk. Changing only the first three would leave the last row accepting 1000 while the others take 500. Under the new lines there is one 1000, inside drawTermField, and all four inputs follow it. Should the basic form ever need a different value, that becomes a deliberate choice with its own parameter.

The comments need some care. The remark that every row has its own FLOW list with caching switched off, and the one saying the operator appears only on the first two rows, describe a kind of control, so they move to the methods that now build it. The remark that the third row has no operator concerns that row, so it stays beside it. The comment about fcc remains true where it is. The opening comment gains a sentence saying where shared settings live and where the differences are kept.

Compatibility risk is small. The new methods are private, drawScreen keeps its signature, and the button constants are untouched. The create, set and add calls already run inside drawScreen, which declares no exceptions, so moving them into methods of the same class brings no new handling. The one thing to check is that BasicScreen does not already have methods with these names and parameters; that is probably not the case, and a compile settles any conflict over access.

A test should pin down the recorded sequence of platform calls for each form, since that is what must not change. For the advanced form I would check that the eleven criteria inputs come out in the order fa, fb, fcd, fd, fe, ff, fg, fh, fi, fj, fk, that each field choice has its own numbered list with caching off, and that no operator follows fk. For the basic form, a single term input bound to fcc with 25 and 1000 is the point to hold.

@@ -3,7 +3,8 @@
  * search term and four search buttons. The advanced form has a heading row and three criteria
  * rows. Every control is built, attached to a group box and added in order, and the order of these
  * calls sets the layout. newlineToGroupBox starts the next row, and each input binds its value to
- * its own datacode.
+ * its own datacode. The draw...Column methods and drawTermField hold the settings that inputs of
+ * one kind share, while drawScreen states what differs: datacodes, field lists and row order.
  */
 package Screens.hyperion.Adminwfs;
 
@@ -48,9 +49,7 @@
 			
 			// The basic form's term is bound to datacode fcc, while each advanced row uses
 			// datacodes of its own, so the two forms never write to the same field.
-			WriteFieldUnit wfInput = createWriteFieldInGroupBox(gbBasicSearch, 25, 1000);
-			setDatacodeWriteField(wfInput, "fcc");
-			addWriteField(wfInput);
+			drawTermField(gbBasicSearch, "fcc");
 			
 			ButtonUnit buSearchAll = createButtonInGroupBox(gbBasicSearch, SEARCH_BUTTON_BASIC, "$<search_all:u>");
 			addButton(buSearchAll);
@@ -95,66 +94,27 @@
 			
 			// Criteria 1
 			
-			VerifyFieldUnit cmbResources1 = createVerifyFieldInGroupBox(gbAdvSearch,"+$<any_uc>;ANY||*ORGA",10);
-			setDatacodeVerifyField(cmbResources1, "fa");
-			setTransparentVerifyField(cmbResources1);
-			addVerifyField(cmbResources1);
-			
-			// Each row's field list comes from its own FLOW list, numbered 1, 2 and 3, and caching
-			// is switched off for it.
-			VerifyFieldUnit cmbExtAttributes1 = createVerifyFieldInGroupBox(gbAdvSearch,"FLOW:Wizards.hyperion.Adminwfs.SearchExtAttrVerifyList1",10);
-			setCacheVerifyField(cmbExtAttributes1, false);
-			setDatacodeVerifyField(cmbExtAttributes1, "fb");
-			addVerifyField(cmbExtAttributes1);
-			
-			WriteFieldUnit wfInputTerm1 = createWriteFieldInGroupBox(gbAdvSearch, 25, 1000);
-			setDatacodeWriteField(wfInputTerm1, "fcd");
-			addWriteField(wfInputTerm1);
-			
-			// The operator choice offers AND, OR or NOT and appears only on rows 1 and 2.
-			VerifyFieldUnit cmbLogic1 = createVerifyFieldInGroupBox(gbAdvSearch,"+AND|+OR|+NOT",5);
-			setDatacodeVerifyField(cmbLogic1, "fd");
-			addVerifyField(cmbLogic1);
+			drawResourceColumn(gbAdvSearch, "fa");
+			drawFieldColumn(gbAdvSearch, "FLOW:Wizards.hyperion.Adminwfs.SearchExtAttrVerifyList1", "fb");
+			drawTermField(gbAdvSearch, "fcd");
+			drawOperatorColumn(gbAdvSearch, "fd");
 			
 			newlineToGroupBox(gbAdvSearch);
 			
 			// Criteria 2
-			VerifyFieldUnit cmbResources2 = createVerifyFieldInGroupBox(gbAdvSearch,"+$<any_uc>;ANY||*ORGA",10);
-			setDatacodeVerifyField(cmbResources2, "fe");
-			setTransparentVerifyField(cmbResources2);
-			addVerifyField(cmbResources2);
-			
-			VerifyFieldUnit cmbExtAttributes2 = createVerifyFieldInGroupBox(gbAdvSearch,"FLOW:Wizards.hyperion.Adminwfs.SearchExtAttrVerifyList2",10);
-			setCacheVerifyField(cmbExtAttributes2, false);
-			setDatacodeVerifyField(cmbExtAttributes2, "ff");
-			addVerifyField(cmbExtAttributes2);
-			
-			WriteFieldUnit wfInputTerm2 = createWriteFieldInGroupBox(gbAdvSearch, 25, 1000);
-			setDatacodeWriteField(wfInputTerm2, "fg");
-			addWriteField(wfInputTerm2);
-			
-			VerifyFieldUnit cmbLogic2 = createVerifyFieldInGroupBox(gbAdvSearch,"+AND|+OR|+NOT",5);
-			setDatacodeVerifyField(cmbLogic2, "fh");
-			addVerifyField(cmbLogic2);
+			drawResourceColumn(gbAdvSearch, "fe");
+			drawFieldColumn(gbAdvSearch, "FLOW:Wizards.hyperion.Adminwfs.SearchExtAttrVerifyList2", "ff");
+			drawTermField(gbAdvSearch, "fg");
+			drawOperatorColumn(gbAdvSearch, "fh");
 			
 			newlineToGroupBox(gbAdvSearch);
 			
 			// Criteria 3
-			VerifyFieldUnit cmbResources3 = createVerifyFieldInGroupBox(gbAdvSearch,"+$<any_uc>;ANY||*ORGA",10);
-			setDatacodeVerifyField(cmbResources3, "fi");
-			setTransparentVerifyField(cmbResources3);
-			addVerifyField(cmbResources3);
-			
-			VerifyFieldUnit cmbExtAttributes3 = createVerifyFieldInGroupBox(gbAdvSearch,"FLOW:Wizards.hyperion.Adminwfs.SearchExtAttrVerifyList3",10);
-			setCacheVerifyField(cmbExtAttributes3, false);
-			setDatacodeVerifyField(cmbExtAttributes3, "fj");
-			addVerifyField(cmbExtAttributes3);
-						
+			drawResourceColumn(gbAdvSearch, "fi");
+			drawFieldColumn(gbAdvSearch, "FLOW:Wizards.hyperion.Adminwfs.SearchExtAttrVerifyList3", "fj");
 			// Row 3 ends with its term field and has no operator, so only fd and fh hold
 			// operators.
-			WriteFieldUnit wfInputTerm3=createWriteFieldInGroupBox(gbAdvSearch, 25, 1000);
-			setDatacodeWriteField(wfInputTerm3, "fk");
-			addWriteField(wfInputTerm3);
+			drawTermField(gbAdvSearch, "fk");
 					
 			newlineToGroupBox(gbAdvSearch);
 			
@@ -166,4 +126,44 @@
 			addButton(buButton);
 		}
 	}
+	
+	/**
+	 * Adds the resource type choice of a criteria row, bound to the given datacode.
+	 */
+	private void drawResourceColumn(GroupBoxUnit groupBox, String datacode) {
+		VerifyFieldUnit cmbResources = createVerifyFieldInGroupBox(groupBox,"+$<any_uc>;ANY||*ORGA",10);
+		setDatacodeVerifyField(cmbResources, datacode);
+		setTransparentVerifyField(cmbResources);
+		addVerifyField(cmbResources);
+	}
+	
+	/**
+	 * Adds the field choice of a criteria row. Each row's field list comes from its own FLOW
+	 * list, numbered 1, 2 and 3, and caching is switched off for it.
+	 */
+	private void drawFieldColumn(GroupBoxUnit groupBox, String fieldList, String datacode) {
+		VerifyFieldUnit cmbExtAttributes = createVerifyFieldInGroupBox(groupBox,fieldList,10);
+		setCacheVerifyField(cmbExtAttributes, false);
+		setDatacodeVerifyField(cmbExtAttributes, datacode);
+		addVerifyField(cmbExtAttributes);
+	}
+	
+	/**
+	 * Adds a search term input bound to the given datacode. The basic form and every criteria
+	 * row use the same input settings.
+	 */
+	private void drawTermField(GroupBoxUnit groupBox, String datacode) {
+		WriteFieldUnit wfInputTerm = createWriteFieldInGroupBox(groupBox, 25, 1000);
+		setDatacodeWriteField(wfInputTerm, datacode);
+		addWriteField(wfInputTerm);
+	}
+	
+	/**
+	 * Adds the operator choice, which offers AND, OR or NOT and appears only on rows 1 and 2.
+	 */
+	private void drawOperatorColumn(GroupBoxUnit groupBox, String datacode) {
+		VerifyFieldUnit cmbLogic = createVerifyFieldInGroupBox(groupBox,"+AND|+OR|+NOT",5);
+		setDatacodeVerifyField(cmbLogic, datacode);
+		addVerifyField(cmbLogic);
+	}
 }
